Every transfer this procedure performs ends by sending the player a sound event packet. The caller cannot switch it off, even when the transfer is part of a scripted sequence or is triggered again and again, and the repeated portal sound becomes noise. Callers should be able to ask for a silent transfer through the dependency map. The move, the abilities resend and the effect resends must stay exactly as they are. Callers that pass only an entity must see no difference at all, in any of the three source worlds.

The procedure takes the "entity" entry from the dependency map and compares the entity's world key by reference against three World constants. For a server-side ServerPlayerEntity it then runs one fixed sequence. It sends an SChangeGameStatePacket, moves the player with func_200619_a to one block above the destination's func_241135_u_(), and resends the abilities. It then sends one SPlayEntityEffectPacket per active EffectInstance and always finishes with an SPlaySoundEventPacket built from 1032, BlockPos.field_177992_a, 0 and false. Only the entity and the world key change what happens. Nothing a caller passes can change which packets go out.

The gap is the last packet. Each call that reaches a transfer plays the sound on the client. The procedure is built to be run any number of times, because nothing is consumed. A caller that chains transfers or fires the item repeatedly therefore gets the sound every time and has no way to suppress it. Only the sound is cosmetic. The game state packet, the abilities packet and the effect packets all keep the client consistent after the move, so they must not become optional.

The dependency map is the natural place for the option. Callers already build a Map<String, Object> and pass it in, and the procedure already reads its input from there. I am adding an optional "silent" entry. I read it once, right after the entity cast, as Boolean.TRUE.equals(dependencies.get("silent")). That keeps the signature, so every existing call that hands over a map still compiles. Only the exact Boolean.TRUE value counts. A missing key, an explicit null, Boolean.FALSE, or a value of another type such as the string "true" all leave the sound on. This is stricter than parsing strings, but it means no existing map can change behaviour by accident. It also avoids the asymmetry the entity check has, where a missing key and a null key are treated differently.

Unlike a missing "entity", a missing "silent" is not worth a warning. The entity is required and its absence aborts the call. Here the default is the normal case, and logging it would flood the log for every ordinary caller.

I considered pulling the three identical branch bodies into one shared helper, which their duplication invites. It would make the option a single change. It would also reshape the whole method for a one-line guard, and mix an unrelated restructuring into a small feature. I keep the three branches as they are and guard the sound line in each one with if (!silent). The guard sits at the same spot in every branch, just before the closing braces of the nextWorld null check, so the three stay identical apart from their destination key.

The ordering inside a branch does not change. The sound packet was always sent last, so leaving it out removes the tail of the sequence and does not reorder anything. The abilities and effect packets still follow func_200619_a, and the game state packet still precedes it. The new guard only applies inside the existing nextWorld != null check. A null destination world still sends nothing at all, silent or not. Likewise a client-side world, a non-player entity or an unknown world key still does nothing, because the guard never runs.

Take an example with the current lines. A ServerPlayerEntity in World.field_234918_g_ with two active effects goes to field_234919_h_. Its spawn is at (8, 70, -4), so the player lands at (8, 71, -4), and the client receives the game state packet, the abilities packet, two effect packets and the sound packet, five in all. With the new lines and no "silent" entry, the result is the same five packets. With "silent" mapped to Boolean.TRUE, the player lands at the same (8, 71, -4) and receives four packets, and the sound is missing.

A second example is a player in World.field_234920_i_ with no effects and "silent" mapped to the string "true". Today that entry is simply ignored, and the player gets the game state, abilities and sound packets. Under the new lines the string is not Boolean.TRUE, so the result is the same three packets. This confirms that only the exact boolean switches the sound off.

Some comments become false and need mending. The class comment says every branch sends "the same fixed sequence of packets". The sequence is now the same in every branch but ends with the sound only when the call is not silent. The method comment says it reads "only" the "entity" entry. That is no longer true, and it should now describe the "silent" entry and which values count. The comment in the first branch about effect packets arriving "before the closing sound event packet" also needs to say that the closing packet may be absent.

Callers only pass a map containing the entity. The test helper builds one through dependencies(entity, null), which probably puts just the entity in, though that still has to be checked. Either way, none of these maps contains a "silent" key today, so they keep getting the sound exactly as before.

Tests should pin down three things. A map with "silent" set to Boolean.TRUE gives the same landing position and the same game state, abilities and effect packets, but no SPlaySoundEventPacket, from each of the three source worlds. A map without the key, with null, with Boolean.FALSE and with the string "true" still produces the sound packet last. The early returns are unaffected, so a silent call with a null destination world, a client-side world or a non-player entity still sends nothing.

@@ -2,9 +2,10 @@
  * Moves a server-side player between dimensions by matching the key from the current world's
  * func_234923_W_() to a destination key: World.field_234918_g_ goes to field_234919_h_,
  * field_234919_h_ goes back to field_234918_g_, and field_234920_i_ goes to field_234919_h_. Every
- * branch sends the same fixed sequence of packets around one func_200619_a call, and nothing is
- * consumed, so the procedure can run any number of times. A world key other than these three
- * leaves the entity untouched.
+ * branch sends the same sequence of packets around one func_200619_a call, closing with a sound
+ * event packet unless the caller asks for a silent transfer, and nothing is consumed, so the
+ * procedure can run any number of times. A world key other than these three leaves the entity
+ * untouched.
  */
 package net.mcreator.totalanhilations.procedures;
 
@@ -25,9 +26,11 @@
 
 public class SmallPortalNetherEternalRightClickedInAirProcedure {
 	/**
-	 * Reads only the "entity" entry of the dependency map, and casts it to Entity without an
+	 * Reads the "entity" entry of the dependency map, and casts it to Entity without an
 	 * instanceof check, so the caller must put an Entity there or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. It also reads the optional "silent" entry: only Boolean.TRUE turns the
+	 * closing sound event packet off, so a missing entry, null, Boolean.FALSE or any other value
+	 * keeps the sound.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call, but only a missing key logs
@@ -38,6 +41,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The "silent" option is read without a warning when it is missing, since sending the
+		// sound is the normal case; it changes nothing but the closing sound event packet.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
 		// The three comparisons are by reference against the World constants and exclude each
 		// other, so at most one transfer happens per call.
 		if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
@@ -57,11 +63,15 @@
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 					// After the move the abilities are resent, then one packet goes out for each
 					// active EffectInstance, so a player with three effects gets three
-					// SPlayEntityEffectPacket messages before the closing sound event packet.
+					// SPlayEntityEffectPacket messages before the closing sound event packet, if
+					// any.
 					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
 						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
 					}
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+					// A silent transfer leaves out only this last packet; everything before it
+					// is sent either way.
+					if (!silent)
+						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
 			}
 		} else if (entity.field_70170_p.func_234923_W_() == World.field_234919_h_) {
@@ -76,7 +86,8 @@
 					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
 						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
 					}
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+					if (!silent)
+						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
 			}
 		} else if (entity.field_70170_p.func_234923_W_() == World.field_234920_i_) {
@@ -91,7 +102,8 @@
 					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
 						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
 					}
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+					if (!silent)
+						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
 			}
 		}
